Choosing a region in the new delivery order screen can stop halfway. Each tap in the region dialog writes the partial path into the region field and stores that region's id at once. Closing the dialog after picking only a province therefore leaves a province-level region in the form, and submit accepts it. The form should only take a region when the walk reaches the deepest level. Closing the dialog early should leave whatever region was there before, so a province-only address cannot be posted.

The region picker walks down the tree one level at a time. Each click in the dialog's list appends the clicked name to the `address` builder and shows it in `tvAddress`. It also writes the same builder into `edUserInfo` and overwrites `mRegionId` with the clicked id, then posts a request for that region's children. When a reply comes back with an empty or null `getRegion_list()`, `showContentView` treats it as the deepest level, dismisses the dialog and empties the builder. Until then the dialog stays open, but the form has already been changed by every click.

The gap is what happens when the walk is not finished. The dialog has a click listener that simply dismisses it, and a user can pick a province, tap outside, and close it. `edUserInfo` then shows the province name and `mRegionId` holds the province id. The submit check only asks whether `mRegionId == 0`, so a province-level id passes. The address object then gets `setRegionId(mRegionId)` and `setProvinces(edUserInfo.getText())` with an incomplete region. Nothing in the form marks that the region is partial.

Take the picks "P", then "C", then "D", where D has no children. Today the field reads "P", then "PC", then "PCD", and `mRegionId` follows as P, C and D. The last reply closes the dialog with "PCD" and D's id in place, which is correct. Now take the picks "P" and then an outside tap. Today the field reads "P" and `mRegionId` is P's id, and submit goes through. Under the new lines the first walk ends the same way, with "PCD" and D's id. In the second walk the field keeps whatever it showed before the dialog opened, and `mRegionId` keeps its old value. On a fresh form that means 0, so submit shows the `hint_address_provinces` toast instead of posting.

To get there, the id moving with each click goes into a separate `mPendingRegionId` field. `edUserInfo` is no longer written on click. The dialog's own `tvAddress` still shows the growing path, so the user sees the same feedback inside the dialog. In the leaf branch of `showContentView`, before the dismiss and the builder reset that already happen there, the builder text goes into `edUserInfo` and the pending id into `mRegionId`. Writing the builder into the EditText and clearing it right after is the same order the current code relies on. The EditText keeps its own copy of the text.

I considered the other shape the code suggests: keep writing on every click, snapshot the old text and id when the dialog opens, and restore them in a dismiss listener unless the walk completed. That needs two snapshot fields plus a completion flag. It also writes partial state into the form and then undoes it. Deferring the write means the form is only ever touched once, with a complete value, and nothing needs undoing. Checking depth at submit time is not an option either. Nothing in the form records how deep the chosen region sits.

A late reply still needs care. If the user closes the dialog while a child request is in flight, that reply still lands in `showContentView`. If it is a leaf reply, the new commit would take effect although the user cancelled. So the dialog gets a dismiss listener from the same dialog library, which needs one new import next to the existing `OnClickListener` one. On dismiss it empties `address` and resets `mPendingRegionId` to 0. The commit in the leaf branch only runs when the builder is non-empty. A reply arriving after an early close therefore finds an empty builder and leaves the form alone. Its existing dismiss call is already guarded by `isShowing()`, so it does nothing.

The same non-empty check covers another case. The top-level request could come back empty when no click has happened in this dialog yet. Without the check that would commit an empty text and a pending id of 0, wiping a region the form already had. With it, nothing changes and the dialog just closes as before.

The order inside the leaf branch matters. The commit has to happen before `dialogPlus.dismiss()`, because the dismiss listener clears the builder. The library may call that listener right away or after its animation, and either way the text has already been copied by then. The existing `address.setLength(0)` after the dismiss stays. It is harmless when the listener has already cleared the builder.

When the dialog opens, `mPendingRegionId` is reset to 0 alongside the existing reset of `address` and `isLoadCity`. Each walk then starts clean even if a previous dialog ended in some odd state. The `isLoadCity` gate is unchanged: one request per level, re-enabled by each reply.

Several comments have to be corrected. The `mRegionId` field comment says it holds the deepest region picked so far. It now holds the region from the last completed pick, or from an address loaded for editing. The `address` field comment lists when the builder is cleared, and closing the dialog is now one more of those times. The leaf-branch comment says `edUserInfo` keeps the text set by the last click, which is no longer how the text gets there. The click-listener comment about `mRegionId` being overwritten at every level now describes the pending id instead.

Other paths are untouched. The branch that fills the form from an address being edited sets `mRegionId` directly, and callers that open the screen with an intent see no difference in extras or results. The posted `shoppingCart` JSON, the request URLs and the submit parameters stay exactly as they are. Only the moment when the region field and id change moves, from each click to the end of the walk.

A test should pin down three things. First, a click followed by a non-leaf reply and then a dismiss leaves `edUserInfo` text and `mRegionId` at their prior values. Second, a full walk ending in an empty region list sets the field to the concatenated names and `mRegionId` to the last clicked id. Third, a leaf reply delivered after the dialog was dismissed does not change either.

@@ -57,6 +57,7 @@
 import com.valrabex.mvp.view.MvpActivity;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnClickListener;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.zhy.autolayout.utils.AutoUtils;
 
@@ -101,16 +102,22 @@
     private DialogPlus dialogPlus;
     /**
      * Accumulates the names picked at each region level, for example "P" then "C" gives "PC";
-     * cleared when the dialog opens and when the last level is reached.
+     * cleared when the dialog opens, when it is closed and when the last level is reached.
      */
     private StringBuilder address = new StringBuilder();
     private AddressDetailVo detailVo;
     private RegionVo regionVo;
     private UserAddressAdapter adapter;
     /**
-     * Id of the deepest region picked so far; validateAndSubmitOrder treats 0 as no region chosen.
+     * Id of the region in the form, from the address being edited or from the last pick that
+     * reached the deepest level; validateAndSubmitOrder treats 0 as no region chosen.
      */
     private int mRegionId;
+    /**
+     * Id of the region clicked last in the open dialog; it only becomes mRegionId when the next
+     * reply shows that region has no children, and is reset when the dialog opens or closes.
+     */
+    private int mPendingRegionId;
     private ListView lv;
     private AddressVo addressVo;
     /**
@@ -248,9 +255,15 @@
             lv.setAdapter(adapter);
             // Re-enables item clicks for the newly shown level.
             isLoadCity = true;
-            // No children means the deepest level was picked, so the dialog closes and the builder
-            // is emptied; edUserInfo keeps the full text set by the last click.
+            // No children means the deepest level was picked, so the walked path becomes the
+            // form's region before the dialog closes and the builder is emptied.
             if(regionVo.getRegion_list() == null || regionVo.getRegion_list().size() == 0){
+                // An empty builder means nothing was picked in this dialog, or it was closed before
+                // this reply arrived, so the region already in the form stays.
+                if(address.length() > 0) {
+                    edUserInfo.setText(address);
+                    mRegionId = mPendingRegionId;
+                }
                 if(dialogPlus != null && dialogPlus.isShowing()) {
                     dialogPlus.dismiss();
                 }
@@ -374,12 +387,25 @@
                         dialog.dismiss();
                     }
                 })
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogPlus dialog) {
+                        // Closing before the deepest level drops the partial path, so a reply that
+                        // arrives afterwards cannot replace the region in the form.
+                        if(address.length() > 0) {
+                            address.setLength(0);
+                        }
+                        mPendingRegionId = 0;
+                    }
+                })
                 .setGravity(Gravity.BOTTOM)
                 .create();
         dialogPlus.show();
         // Requests the top level of regions with no id; the reply fills lv in showContentView.
         presenter.getData("api/Region/ajaxGetRegionList", RegionVo.class);
         lv = (ListView) dialogPlus.getHolderView().findViewById(R.id.address_list_view);
+        // Nothing is pending until a region is clicked in this dialog.
+        mPendingRegionId = 0;
         if(address.length() > 0) {
             address.setLength(0);
         }
@@ -397,10 +423,9 @@
                     address.append(regionVo.getRegion_list().get(position).getName());
                     tvAddress.setVisibility(View.VISIBLE);
                     tvAddress.setText(address);
-                    edUserInfo.setText(address);
-                    // Overwritten at every level, so after the last pick it holds the deepest
-                    // region's id.
-                    mRegionId =  regionVo.getRegion_list().get(position).getId();
+                    // Only the pending id follows each level; edUserInfo and mRegionId are replaced
+                    // once the reply for the deepest level arrives.
+                    mPendingRegionId = regionVo.getRegion_list().get(position).getId();
                     presenter.postData("api/Region/ajaxGetRegionList", mParams, RegionVo.class);
                     isLoadCity = false;
                 }
